The query that lists the ILE procedures used by a component is harder to read than it needs to be. The used-only setting's key is typed out twice in the constructor: once to read the preference and once to name the call parameter. A typo in either copy would silently break the link between them. The execute step also repeats casts inline, casting the target list twice. The code should state each key and each concrete type once, under a clear name, with no change in behaviour, including what the last target list holds when a lookup fails.

Today the constructor reads the preference with XRefPreferenceProvider.getBoolean("xref_proc_usedonly") and then declares a call parameter whose name is the same literal, "xref_proc_usedonly". The two strings are meant to be one setting. The preference seeds the default, and the call parameter carries it to the connector under the same name. Nothing ties the two copies together, so changing or misspelling one leaves a parameter that no longer matches its preference, and the compiler cannot catch it.

The execute step has a related weakness. executeQuery receives abstract types and narrows them inline. The target list is cast to XRefILEProcedures once for the assignment to targetProcedures and again inside the argument list of getILEProcedureUsed. The source and links are cast in that same long argument list. The double cast hides the fact that the stored list and the list handed to the connector are the same object. The long call line also makes it hard to see which concrete types the query relies on.

I want a single private constant for the key, documented as both the preference key and the call parameter name. The constructor will use it in both places. I am keeping it private because nothing outside the class needs the key, and a new public name would be a commitment. The literal keeps its //$NON-NLS-1$ marker on the constant's line. The constructor line keeps its existing marker, which now falls on the resource key "label.proc.usedonly". That key is also not user text, so the marker stays correct.

In executeQuery I will cast each argument once into a named local: procedures, component and useLinks. The connector call then reads plainly. The one subtle point is ordering. Today targetEntities is cast and stored first, and only then are sourceEntity and links cast, inside the return statement. If the source is not an XRefComponent, the field is already set when the ClassCastException is thrown. If I cast all three at the top, that case would change: the exception would come before the store. So I cast the target list, store it, and only then cast the source and links. The existing comment about storing before the connector call stays true as written.

I considered narrowing the return types of createLinks and createTargetEntities to XRefILEProcedureUseLinks and XRefILEProcedures. Covariant returns would make the pairing explicit in the signatures. But a subclass of this query that overrides either method with the abstract return type would stop compiling, and I would rather not risk that. Instead I will give both factory methods short javadoc saying that executeQuery casts their results to those types. Anyone who changes one side then knows the other must follow. The signatures stay exactly as they are.

Two examples. A component with an XRefILEProcedures target list and XRefILEProcedureUseLinks links: under the present code, targetProcedures becomes that list and getILEProcedureUsed receives the component, the level, the same list, the links and the parameters. Under the new code the same happens, and the method returns whatever the connector returns. A source entity that is not a component: under the present code targetProcedures is set to the list and then a ClassCastException is thrown. Under the new code the list is stored first and the exception is thrown on the next cast, so getTargetProcedures afterwards returns the same list in both versions.

The constructor behaves as before. The preference is read under "xref_proc_usedonly", and the parameter is declared with that name, the same label key, the same "use" value and the same boolean. The getId, createLinks and createTargetEntities results are unchanged, and so is the class header comment's description of the casts.

A test should build the query with a preference value of true and check that the declared used-only parameter defaults to true under the key "xref_proc_usedonly". It should run executeQuery with a stub connector and assert that the list passed to the connector is the very instance returned by getTargetProcedures. A third case should pass a non-component source and confirm that getTargetProcedures still returns the target list after the ClassCastException.

@@ -24,6 +24,12 @@
     public static final String ID = "XRefILEProcedureOfComponentQuery"; //$NON-NLS-1$
 
     /**
+     * Preference key that seeds the used-only flag. The same string is the name of the call
+     * parameter that carries the flag to the connector, so both must stay identical.
+     */
+    private static final String USED_ONLY_KEY = "xref_proc_usedonly"; //$NON-NLS-1$
+
+    /**
      * Set on every executeQuery call to the target list passed in, so it holds the list from the
      * latest call and is null until the first one.
      */
@@ -32,15 +38,23 @@
     public XRefILEProcedureOfComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel) {
         super(sourceEntities, queryLevel);
         addApplicationLinkParameter();
-        boolean usedOnly = XRefPreferenceProvider.getBoolean("xref_proc_usedonly"); //$NON-NLS-1$
-        declareCallParameter("xref_proc_usedonly", resString("label.proc.usedonly"), "use", usedOnly); //$NON-NLS-1$
+        boolean usedOnly = XRefPreferenceProvider.getBoolean(USED_ONLY_KEY);
+        declareCallParameter(USED_ONLY_KEY, resString("label.proc.usedonly"), "use", usedOnly); //$NON-NLS-1$
     }
 
+    /**
+     * @return a new {@link XRefILEProcedureUseLinks}; executeQuery casts the links it receives to
+     *         that type
+     */
     @Override
     public AbstractXRefLinks createLinks() {
         return new XRefILEProcedureUseLinks();
     }
 
+    /**
+     * @return a new {@link XRefILEProcedures}; executeQuery casts the target entities it receives
+     *         to that type
+     */
     @Override
     public AbstractXRefEntities createTargetEntities() {
         return new XRefILEProcedures();
@@ -48,10 +62,13 @@
 
     @Override
     public boolean executeQuery(AbstractXRefEntity sourceEntity, XRefQueryLevel queryLevel, XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks links) {
+        XRefILEProcedures procedures = (XRefILEProcedures) targetEntities;
         // Stored before the connector call, so the list is recorded even when the lookup returns
         // false.
-        targetProcedures = ((XRefILEProcedures)targetEntities);
-        return getConnector().getILEProcedureUsed((XRefComponent) sourceEntity, queryLevel, (XRefILEProcedures) targetEntities, (XRefILEProcedureUseLinks) links, callParameters);
+        targetProcedures = procedures;
+        XRefComponent component = (XRefComponent) sourceEntity;
+        XRefILEProcedureUseLinks useLinks = (XRefILEProcedureUseLinks) links;
+        return getConnector().getILEProcedureUsed(component, queryLevel, procedures, useLinks, callParameters);
     }
 
     @Override
